The test helper that clicks a button and returns the dialog it opened takes too much on trust. If the button is not on the screen, or the click opens no dialog, the test dies with a bare NullPointerException. Worse, if an earlier dialog exists, the helper hands back that old dialog, and later checks run against the wrong window. The helper should fail at once, with a message that says which button let it down.

Today `dialogAfter` looks for a `TextView` with the button's text under the activity's content view and calls `performClick()` on it directly. It then takes `ShadowDialog.getLatestDialog()` and returns that dialog's decor view. Nothing checks any step. If `find` returns null, because the label changed or the view tree is not built yet, the test throws a NullPointerException at the click, with no hint of which button was meant. If the click opens nothing, `getLatestDialog()` returns null and the test throws a NullPointerException at `getWindow()`. The quiet case is the worst one. If an earlier dialog was shown in the same test, `getLatestDialog()` still returns that one, so the helper hands back a stale window. The caller's `find` and `texts` then search the wrong dialog and may pass or fail for the wrong reason.

Here is an example. Suppose a test runs `dialogAfter(a, "Radar")` and no Radar button is on screen. The current lines end in a NullPointerException with no message. The new lines fail with `no "Radar" on the screen`. Now suppose a test has already opened the Location dialog, and a later click opens nothing. The current lines return the Location dialog's decor view. The new lines fail with `"Compare" opened no new dialog`.

I keep this inside the helper rather than adding asserts in every test. The helper is the one place that knows both the button and the dialog, so the messages can name the button. The tests that call it, for Location, Radar and Compare, keep their bodies unchanged. I remember the latest dialog before the click and compare identities after it with `assertNotSame`. Comparing identity is the only dependable way to tell a new dialog from a stale one, since two dialogs could hold the same content. I also check `isShowing()`, so a dialog that was built but dismissed at once is not treated as opened. That uses only the standard `Dialog` API.

There is one edge case: the first dialog in a test. There `before` is null and the new dialog is not null, so `assertNotSame` passes, which is right. I do not idle the main looper inside the helper. The click path is synchronous under Robolectric today, and idling could run posted work that tests such as the compare test expect to wait for through `Start.until`. The return value is still the decor view of the latest dialog, so every caller gets exactly what it gets now whenever the button exists and opens a fresh dialog. The static `find` helper, which other tests also use, stays untouched.

The work needs imports for `android.app.Dialog`, `assertNotNull` and `assertNotSame`. These sit close together at the top of the file.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
@@ -79,9 +82,17 @@
         return Start.texts(a.findViewById(android.R.id.content), new StringBuilder()).toString();
     }
 
+    /** Clicks the button and returns the new dialog it opened, failing if there is no such button or dialog. */
     private View dialogAfter(MainActivity a, String button) {
-        find(a.findViewById(android.R.id.content), TextView.class, button).performClick();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog before = ShadowDialog.getLatestDialog();
+        TextView b = find(a.findViewById(android.R.id.content), TextView.class, button);
+        assertNotNull("no \"" + button + "\" on the screen", b);
+        b.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("\"" + button + "\" opened no dialog", d);
+        assertNotSame("\"" + button + "\" opened no new dialog", before, d);
+        assertTrue("\"" + button + "\" dialog is not showing", d.isShowing());
+        return d.getWindow().getDecorView();
     }
 
     /** Stores the snapshot again as if it was fetched minutes ago. */
